The upload body builder does two unrelated jobs at once. It assembles the multipart body, and inline between the boundary calls it decodes, rescales and JPEG-encodes the photo. The 500-pixel side and quality 80 are bare literals, and a comment says the image is scaled "down" even though small photos are scaled up. The image preparation should read on its own, with its limits named, and the bytes sent must stay exactly the same.

Today `getBody` creates a fresh `MultipartBody` and writes the first boundary. Then, in the same try block, it fetches a bitmap through `MediaStore.Images.Media.getBitmap`, computes `factor = 500 / max` from the longer side, rescales with `createScaledBitmap`, and compresses to JPEG at 80 into a stream. After three stray blank lines it finally wraps that stream as the `image_url` part. The multipart steps are split apart by image arithmetic, so it is hard to see what the body is made of. The two tuning numbers, 500 and 80, sit unnamed in the middle of expressions. The comment "scale the longer side down to 500 pixels" contradicts the example just above it, where a 400x300 photo is scaled up.

I want `getBody` to read as boundary, one part, boundary. So I move the decode-scale-compress sequence into a private method that returns the JPEG bytes and declares `IOException`. I also name the limits as private constants beside the retry policy. I considered building the `ByteArrayInputStream` inside the helper as well. Returning a plain byte array keeps the helper about the image only and leaves the multipart wrapping in `getBody`. I keep the helper call after `writeFirstBoundary` rather than hoisting it above the `new MultipartBody()` assignment. That way `bodyBuilder` is still replaced before the image is read, even when reading fails, and `getBodyContentType` keeps reporting the same instance it reports now.

The arithmetic has to stay identical. The old code widened `Math.max` of two ints into a float and divided the int literal 500 by it. The new code divides the int constant by `(float) Math.max(...)`, which is the same float division. The rounding, the `true` filter flag, the JPEG format and the quality are unchanged. A 2000x1500 photo still gives factor 0.25 and a 500x375 bitmap, and a 400x300 photo still gives factor 1.25 and the same 500x375. The helper keeps the scaled bitmap in its own local variable instead of overwriting `bitmap`. That changes nothing observable.

For errors, an `IOException` from `getBitmap` now leaves the helper and lands in the same catch in `getBody`. That catch still logs "Error reading image" and returns null. The part name `image_url`, the `image/jpg` type and the header and URL logic are untouched, so the server sees the same request. Nothing outside the class calls the moved code. Callers only reach the class through its Builder and the static `logger`, and both stay as they are. I fix the misleading comment so it says the longer side is scaled to the limit, up or down.

A test should pin down that the helper's output decodes to 500x375 for a 2000x1500 source and for a 400x300 source. It should also check that a body built from the same URI is byte-for-byte shaped as before: the first boundary, one `image_url` part, and the last boundary. Finally, a failing URI should still yield a null body.

@@ -62,6 +62,16 @@
      */
     private final RetryPolicy retryPolicy = new DefaultRetryPolicy(0, 2, 1);
 
+    /**
+     * Length in pixels that the longer side of the uploaded image is scaled to, up or down.
+     */
+    private static final int MAX_IMAGE_SIDE = 500;
+
+    /**
+     * JPEG quality used when compressing the uploaded image.
+     */
+    private static final int JPEG_QUALITY = 80;
+
 
     /**
      * The URL joins the API base URI, /api/sharing and path; Volley gets errorListener wrapped in
@@ -91,6 +101,22 @@
         }
     }
 
+    /**
+     * Decodes the image at photoUri, scales it so its longer side is MAX_IMAGE_SIDE pixels and
+     * returns it compressed as JPEG at JPEG_QUALITY.
+     */
+    private byte[] readScaledJpeg() throws IOException {
+        // Example: a 2000x1500 photo has longer side 2000 and factor 0.25, so the bitmap becomes
+        // 500x375; a 400x300 photo gives factor 1.25 and is scaled up to the same 500x375.
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
+        // scale the longer side to MAX_IMAGE_SIDE pixels, up or down
+        float factor = MAX_IMAGE_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor), Math.round(bitmap.getHeight() * factor), true);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+        return jpeg.toByteArray();
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
@@ -98,19 +124,7 @@
 
             bodyBuilder.writeFirstBoundary();
 
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // Example: a 2000x1500 photo gives max 2000 and factor 0.25, so the bitmap becomes
-            // 500x375; a 400x300 photo gives factor 1.25 and is scaled up to the same 500x375.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
-            // scale the longer side down to 500 pixels
-            float max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            float factor = 500 / max;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor), Math.round(bitmap.getHeight() * factor), true);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-
-
-
-            ByteArrayInputStream jpegInput = new ByteArrayInputStream(jpeg.toByteArray());
+            ByteArrayInputStream jpegInput = new ByteArrayInputStream(readScaledJpeg());
             bodyBuilder.addPart("image_url", jpegInput, "image/jpg", true);
 
             bodyBuilder.writeLastBoundary();
